The device info snapshot can go stale. When the device's capability changes, `latestDeviceInfo` keeps the old capability until the battery monitor reports another level, and on a device whose charge holds steady that may take a long time. Callers need a way to bring the latest snapshot up to date on demand and get the result back, keeping the battery level already known and never undoing a newer battery reading. Before the first reading the level should stay 0. What `emit` delivers to its collectors should stay as it is, with no extra values.

`DeviceInfoEmitter` reads `deviceCapabilityProvider.current` at two moments: when `latestDeviceInfo` is first initialised, and inside the `map` in `emit`, once per battery level. Nothing else writes the property, because its setter is private. So the capability in the snapshot is only as fresh as the last battery reading, and if nobody collects the flow it is as old as the object. The comment on `emit` says as much: a capability change shows up with the next battery reading. That is fine for the stream, but it leaves a reader of `latestDeviceInfo` with no means of asking for a current answer.

Take a monitor that has reported 80 while the capability was A, after which the capability becomes B. Today `latestDeviceInfo` still says 80 with A, and it goes on saying so until another level arrives. With `refreshDeviceInfo()`, a caller gets 80 with B, and `latestDeviceInfo` holds that same object afterwards. If the call comes before any reading, the present placeholder of 0 with A becomes 0 with B. The level is still the documented 0, so the refresh invents no battery value.

I considered merging a refresh signal into the flow, so that collectors would be told as well. That would alter the stream for the code that already runs `emitter.emit().collect`: a merged signal could keep the flow from completing, merging brings buffering, and a refresh before the first reading would push a battery level of 0 to collectors as though it were real. A plain function that updates the property and returns the snapshot avoids all three. The price is that collectors do not hear about a refresh, so I state that in the function's comment. A caller that wants to pass the fresh snapshot on has the return value.

The refresh needs the same field list that is currently written out twice, and a third copy would invite drift. I therefore let one private function, `createDeviceInfo`, take the battery level and build the object. The initial value calls it with 0 and every later snapshot calls it with a level. Calling it from the property initialiser is safe, since it uses only constructor properties, which are set before the initialiser runs. Its parameter is an `Int`, which fits the literal 0 used today; the monitor's flow probably carries `Int` too, and that is worth confirming when compiling.

Adding a second writer creates a race that the present code does not have between a refresh and a reading. A refresh could read 80, the flow could then store 79, and the refresh could finish by storing 80 again, which would roll the battery level back until the next reading. To prevent this, both writers go through `updateDeviceInfo`, which is synchronized, and `refreshDeviceInfo` is synchronized as well, so that reading the old level and storing the new snapshot form one step. The lock is reentrant, so the nested call does not block itself. Nothing suspends while it is held, although the provider properties are read under it; those reads are probably cheap.

For existing callers the surface holds. The constructor parameters are the same, `emit` still takes no arguments and returns a `Flow<DeviceInfo>`, and each battery level still maps to exactly one snapshot, which is stored before it is passed downstream. The setter of `latestDeviceInfo` stays private. A refresh also rereads the manufacturer, versions and other provider values, just as each battery reading already does, so both routes produce snapshots in the same way.

Tests should use a capability provider whose `current` can be switched. One case collects a reading of 80, switches the capability, refreshes, and checks that the returned snapshot and `latestDeviceInfo` both carry 80 and the new capability. Another refreshes before any collection and expects a level of 0. A third checks that a refresh during collection adds no value to the flow, and that a following reading of 79 arrives normally and replaces the refreshed snapshot.

@@ -2,7 +2,8 @@
  * Builds DeviceInfo snapshots that pair fixed facts from DeviceInfoProvider with each battery
  * level that BatteryMonitor reports. latestDeviceInfo holds the most recent snapshot so callers
  * can read it without collecting the flow. Before the flow from emit has produced a value,
- * latestDeviceInfo has a battery level of 0.
+ * latestDeviceInfo has a battery level of 0. refreshDeviceInfo brings the snapshot up to date
+ * between battery readings.
  */
 package com.shopify.pos.customerview.common.internal.server
 
@@ -21,7 +22,10 @@
      * This placeholder is available from construction. Its capability is read once here, and its
      * battery level stays 0 until the first upstream value is mapped.
      */
-    var latestDeviceInfo: DeviceInfo =
+    var latestDeviceInfo: DeviceInfo = createDeviceInfo(batteryLevel = 0)
+        private set
+
+    private fun createDeviceInfo(batteryLevel: Int): DeviceInfo =
         DeviceInfo(
             manufacturer = deviceInfoProvider.manufacturer,
             brand = deviceInfoProvider.brand,
@@ -29,12 +33,18 @@
             osVersion = deviceInfoProvider.osVersion,
             cvSchemaVersion = deviceInfoProvider.schemaVersion,
             cvAppVersion = deviceInfoProvider.versionName,
-            batteryLevel = 0,
+            batteryLevel = batteryLevel,
             capability = deviceCapabilityProvider.current,
             shopifyDeviceInfo = deviceInfoProvider.shopifyDeviceInfo,
             serviceIdentifier = deviceInfoProvider.serviceIdentifier,
         )
-        private set
+
+    /** Synchronized with refreshDeviceInfo so a refresh cannot overwrite a newer battery level. */
+    @Synchronized
+    private fun updateDeviceInfo(batteryLevel: Int): DeviceInfo {
+        latestDeviceInfo = createDeviceInfo(batteryLevel)
+        return latestDeviceInfo
+    }
 
     /**
      * Each battery level from the monitor becomes a new DeviceInfo. Capability is read again for
@@ -44,20 +54,13 @@
     fun emit(): Flow<DeviceInfo> =
         batteryMonitor
             .startMonitoring()
-            .map { batteryLevel ->
-                latestDeviceInfo =
-                    DeviceInfo(
-                        manufacturer = deviceInfoProvider.manufacturer,
-                        brand = deviceInfoProvider.brand,
-                        model = deviceInfoProvider.model,
-                        osVersion = deviceInfoProvider.osVersion,
-                        cvSchemaVersion = deviceInfoProvider.schemaVersion,
-                        cvAppVersion = deviceInfoProvider.versionName,
-                        batteryLevel = batteryLevel,
-                        capability = deviceCapabilityProvider.current,
-                        shopifyDeviceInfo = deviceInfoProvider.shopifyDeviceInfo,
-                        serviceIdentifier = deviceInfoProvider.serviceIdentifier,
-                    )
-                return@map latestDeviceInfo
-            }
+            .map { batteryLevel -> updateDeviceInfo(batteryLevel) }
+
+    /**
+     * Rebuilds latestDeviceInfo with the capability read now and the battery level it already
+     * holds, then returns it. Flows from emit do not receive this snapshot; their collectors see
+     * a changed capability with the next battery reading.
+     */
+    @Synchronized
+    fun refreshDeviceInfo(): DeviceInfo = updateDeviceInfo(latestDeviceInfo.batteryLevel)
 }
